Once a review's replies are open, they cannot be closed again. The "Show 3 replies" link disappears when the replies appear, so a long thread stays on screen and pushes the following reviews down.

While replies are open, the link should stay and offer to hide them, with the same count and singular or plural wording, for example "Hide 3 replies". After hiding, it should read "Show 3 replies" again and reopen the replies already loaded, without asking the caller for them a second time. Loading replies for the first time must work as it does today.

The link's visibility today is `data.replyCount > 0 && !data.isShowReply`, and the nested list's visibility is `data.isShowReply`. The two are opposites whenever there are replies. As soon as a `Review` with the flag set is bound, the only control that acts on the list of replies disappears, and nothing else in the row closes the list. Opening replies is therefore a one-way step for the reader, which is the gap I want to close.

The natural control is the link itself. It already sits in the row, already carries the count, and is hidden at exactly the moment when a hide action becomes useful. I keep it visible for any `replyCount` above 0 and let its wording follow the state of the list. A separate button would need a layout change for something this view can already say.

The first design question is where the collapsed state lives. Clearing `isShowReply` on the `Review` looks like the shortest route, but these lines only ever read that flag, so I cannot assume it is assignable. It also has a second meaning: the caller sets it to say that the replies have arrived. If I cleared it on collapse, a loaded review would look like an unloaded one, and the next tap would go back through `onShowReplyClicked`. So I leave the flag to the caller and keep the reader's choice in the adapter, in a set called `collapsedReviews`.

The second question is how to key that set. Positions are a poor key, because they stop matching if the list is replaced or shifts. An ordinary hash set of `Review` objects is risky too, since the show tap writes `adapterPosition` onto the review. `Review` is probably a data class, and if that property takes part in its equality, an entry could no longer be found after the write. I therefore compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This also keeps two reviews with equal contents apart.

With that in place, a list is open when `isShowReply` is true and the review is not in the set. That condition goes into `areRepliesExpanded`, and `bind` evaluates it once, so the link text, the visibility of `rvReply` and the creation of the nested adapter all agree. A collapsed row then takes the same path as a row whose replies were never loaded: `rvReply` is hidden and no `ReplyAdapter` is built.

The tap now has two meanings. If the row was bound with `isShowReply` false, it still stores `bindingAdapterPosition` on the review and invokes the listener, exactly as now. If the row was bound with the flag true, the replies are already in `data.reply`, so the tap only flips the collapsed state and rebinds the row. I read the flag into `repliesLoaded` at bind time instead of inside the click handler. If a caller sets the flag on the same object before it calls `updateDataReplay`, a second tap on the row that still says "Show" then keeps going to the listener, as it does today.

Take a review with `replyCount` 3 and `isShowReply` true. Under the present lines the link is hidden and the nested list is visible, with no way back. Under the new lines the link reads "Hide 3 replies" above or below the open list, depending on the layout. A tap puts the review in the set, and the next bind gives "Show 3 replies" with `rvReply` hidden. Another tap takes it out again and the list returns from `data.reply`, with no call to `onShowReplyClicked`.

With `replyCount` 1 and the flag false, the text is "Show 1 reply" both now and afterwards, and the tap reaches the listener in both cases. Once that reply is loaded, the link reads "Hide 1 reply". With `replyCount` 0 the link stays hidden as before, even if the flag is set. In that odd case the list is still shown and cannot be closed, which matches its present behaviour.

`updateDataReplay` needs care, because its contract is that the review passed in shows its replies when its flag is set. The profile review fragment calls it with the review item and the saved `adapterPosition`. If the object passed in had been collapsed earlier, it would stay closed after an explicit update, so I remove it from the set. I also remove the object it replaces at that position, so the set does not hold on to a review that has left the list. An invalid position still fails on the `masterList` index access, before anything is stored.

The toggle has its own edge case with positions. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands on a row that is being rebound or removed. `setRepliesCollapsed` returns before touching the set in that case, so the stored state cannot change without the row being redrawn. For the redraw I use `notifyItemChanged`, as `updateDataReplay` already does, instead of changing the views inside the click handler, so `bind` remains the only place that decides how a row looks.

Some comments become false and have to change with the code. The file header says that the appearance of replies depends only on `isShowReply`, and the comment in `bind` says that the link hides once the flag is true. The class description should also mention that the link now works both ways. One thing still has to be checked outside this code: the link and the nested list have never been visible together for a review with replies, so the `item_review` layout must have room for both.

A test should bind a loaded review with `replyCount` 3, check for "Hide 3 replies" and a visible list, then tap twice and check both states while asserting that the listener is never called. A second case should tap an unloaded review and assert that the listener receives it once with its position stored. A third should collapse a review, pass the same object to `updateDataReplay`, and expect the replies to be open again. A count of 1 covers the singular wording for both verbs.

@@ -3,8 +3,9 @@
  * for its replies. Loading replies is a round trip. The show-replies tap saves the row's position
  * on the Review and passes the Review to the setOnShowReplyClicked listener. The caller then hands
  * the updated Review to updateDataReplay, which stores it in masterList and rebinds that row.
- * Whether the replies appear depends only on the Review's isShowReply flag, so the Review passed
- * back needs that flag set along with its reply list.
+ * Replies can appear only if the Review's isShowReply flag is set, so the Review passed back needs
+ * that flag set along with its reply list. From then on the user can collapse and reopen them. That
+ * choice is kept in this adapter, not on the Review, and does not call the listener again.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -21,10 +22,13 @@
 import com.brarizo.recomnspappnew.core.utils.loadImage_
 import com.brarizo.recomnspappnew.databinding.ItemReviewBinding
 import com.brarizo.recomnspappnew.databinding.ItemReviewReplyBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Reviews of a business profile. Reply reports the review through onItemClicked; "show replies"
- * asks the caller to load them, and updateDataReplay then shows them under that review.
+ * asks the caller to load them, and updateDataReplay then shows them under that review. After that
+ * the same link hides the loaded replies and shows them again without involving the caller.
  */
 class ReviewAdapter : BaseRecyclerAdapter<Review>() {
 
@@ -33,6 +37,13 @@
      * different handlers.
      */
     private var onShowReplyClicked: ((Review) -> Unit)? = null
+
+    /**
+     * Reviews whose loaded replies the user has hidden. They are compared by identity, because
+     * adapterPosition is written on a Review while it is in the list.
+     */
+    private val collapsedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
 
     fun setOnShowReplyClicked(listener: (Review) -> Unit) {
         onShowReplyClicked = listener
@@ -44,8 +55,38 @@
     fun updateDataReplay(review: Review, position: Int) {
         // position is used as an index into masterList. It is normally the value saved in
         // Review.adapterPosition when show replies was tapped.
+        // Newly delivered replies always start open, even if the user had hidden the earlier ones.
+        collapsedReviews.remove(masterList[position])
+        collapsedReviews.remove(review)
         masterList[position] = review
         notifyItemChanged(position)
+    }
+
+    /**
+     * True if the replies are loaded and the user has not hidden them.
+     */
+    private fun areRepliesExpanded(review: Review): Boolean =
+        review.isShowReply && review !in collapsedReviews
+
+    /**
+     * Hides or reopens replies that are already loaded, and redraws the row at position.
+     */
+    private fun setRepliesCollapsed(review: Review, position: Int, collapsed: Boolean) {
+        // A row that is being rebound or removed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (collapsed) {
+            collapsedReviews.add(review)
+        } else {
+            collapsedReviews.remove(review)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun replyLinkText(replyCount: Int, isExpanded: Boolean): String {
+        val action = if (isExpanded) "Hide" else "Show"
+        // Only a count of exactly 1 takes the singular "reply".
+        val noun = if (replyCount == 1) "reply" else "replies"
+        return "$action $replyCount $noun"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,21 +108,27 @@
                 btnReply.isVisible = !data.isExternalReview
                 btnReply.setOnClickListener { onItemClicked?.invoke(data) }
 
-                // For example, replyCount 3 with replies not yet shown gives a visible "Show 3
-                // replies". Once isShowReply is true, this link hides and the nested list shows
-                // instead.
-                tvShowReply.isVisible = data.replyCount > 0 && !data.isShowReply
-                // Only a count of exactly 1 takes the singular "reply". A count of 0 is never
-                // seen, because the view is hidden then.
-                tvShowReply.text = "Show ${data.replyCount} ${if (data.replyCount == 1) "reply" else "replies"}"
+                val repliesLoaded = data.isShowReply
+                val isExpanded = areRepliesExpanded(data)
+
+                // For example, replyCount 3 gives "Show 3 replies" while the nested list is closed
+                // and "Hide 3 replies" while it is open. A count of 0 is never seen, because the
+                // view is hidden then.
+                tvShowReply.isVisible = data.replyCount > 0
+                tvShowReply.text = replyLinkText(data.replyCount, isExpanded)
                 tvShowReply.setOnClickListener {
-                    // The caller reads the position back when the replies arrive.
-                    data.adapterPosition = bindingAdapterPosition
-                    onShowReplyClicked?.invoke(data)
+                    if (repliesLoaded) {
+                        // The replies are already in this Review, so no new load is needed.
+                        setRepliesCollapsed(data, bindingAdapterPosition, collapsed = isExpanded)
+                    } else {
+                        // The caller reads the position back when the replies arrive.
+                        data.adapterPosition = bindingAdapterPosition
+                        onShowReplyClicked?.invoke(data)
+                    }
                 }
 
-                rvReply.isVisible = data.isShowReply
-                if (data.isShowReply) {
+                rvReply.isVisible = isExpanded
+                if (isExpanded) {
                     // Each bind of an expanded row builds a new ReplyAdapter and
                     // LinearLayoutManager, so the nested list always matches this Review's reply
                     // list. Collapsed rows only hide rvReply.
